The bottom bar and the page on screen can drift apart. When Back returns to an earlier page, the bar keeps marking the page just left, and a host with a curved toolbar is not told to size the curve for the page that returned. Selecting the FAB's menu from code, by its code, by its id or as the initial item, marks the empty slot but loads nothing. After Back, the bar and the curve should match the page shown. Selecting the FAB's menu from code should load its page and leave the marked item alone, as a FAB tap does.

The bar and the fragment container are two separate pieces of state, and the present code joins them in one direction only. Setting `selectedItemId` moves the mark, and the bar's selection listener then probably loads the page. Nothing carries a change the other way, from the container back to the bar, and that gap is the root of the Back problem.

`onBackPressed` shows it directly. With more than one entry it calls `popBackStack()` and is finished, and neither the bar nor the curve is touched in that branch. `handleCurveToolbarHeight` has the same blind spot. It is called with `menu.code` and the fragment at the end of loading a page, and its comment speaks only of a page being loaded, so a page that returns through a pop never reaches it.

An example makes this concrete. Suppose the bar has HOME with id 11 and ACCOUNTS with id 12, and the user opens HOME and then ACCOUNTS, so that the stack holds those two codes. Back finds a count of 2 and pops one entry. The container shows HOME, but item 12 is still marked and a curved host still has the curve it sized for ACCOUNTS. With the new code the count falls from 2 to 1, the top entry HOME matches item 11, that item becomes checked, and `handleCurveToolbarHeight` receives HOME with its fragment.

The second fault comes from the FAB's slot. `inflateMenu` sets `isEnabled = false` on that item, and the bar does not perform the action of a disabled item when `selectedItemId` is assigned. It only checks the item. So `loadFragment(code)`, `pushToBackStack` and the initial pick all mark an empty slot when they name the FAB's menu, and no page follows. This belongs with the Back fault, because in both cases the mark and the page say different things.

For instance, take a bar whose position 2 is the slot, with the code SCAN. `loadFragment("SCAN")` finds the menu today and assigns its id, which checks the blank item and leaves the old page in the container. Under the new lines `selectMenu` recognises the slot and calls `onMenuSelected("SCAN")`, so the page is loaded and the mark stays where it was. For any other menu `selectMenu` makes the same `selectedItemId` assignment as now.

The obvious place for the Back fix is `onBackPressed` itself, right after the pop. However, `popBackStack()` only queues the work, so the entries read on the next line would still be the old ones. `popBackStackImmediate()` would avoid that, but it would cover only this one route. The bankxp `HomeActivity` has its own `onBackPressed`, and a page may pop the stack on its own. A back stack listener, registered once in `onCreate`, sees every pop after it has run, whoever asked for it.

That listener also fires when a page is added, and I want it to ignore those changes. Loading a page already calls the curve hook, so reacting again would call it twice. It would also be risky for a host that loads pages elsewhere or under entry names of its own, because the mark the user has just set could be moved back. I therefore remember the entry count and act only when the new count is lower. Reading the count at registration keeps that comparison right for an activity recreated with a restored stack.

Marking must not load anything. If I assigned `selectedItemId` after a pop, the selection listener would probably load HOME again and push a new entry, so Back would never get to the bottom of the stack. Setting `isChecked` on the menu item moves the mark within the bar's exclusive group and does not run the selection listener. That is exactly the half of a selection I need here.

The page on top may have no item of its own, since `loadFragment(code)` accepts codes that the bar lacks. Such a page is opened over a marked item and leaves the mark alone. For that reason I walk down from the top entry to the first one that has an item. With HOME, then an unlisted page, then ACCOUNTS, one Back shows the unlisted page and marks HOME, which is what the bar showed when that page was opened. If no entry matches, the bar is left as it is.

The FAB's page follows the same rule. Tapping the FAB does not go through the bar, so the mark stays on the earlier item. If a pop marked the blank slot, the bar would look different for the same page depending on how the user got there. The walk therefore skips the slot. `isFabSlot` requires both the FAB's position and a disabled item. A slot whose FAB was hidden at inflation is still an ordinary item, and an item that a host disables for its own reasons is not mistaken for the slot.

For the curve I ask the fragment manager for the fragment in the container and pass its tag as the code. I prefer the tag to the entry name because it belongs to the fragment actually handed over. Without a container, a fragment or a tag there is nothing sensible to report, so the hook is skipped. The bar is handled before those checks, so a host without a container still gets its mark corrected if its entry names match the menu codes.

Hosts will notice that `handleCurveToolbarHeight` now runs after a pop as well, with a fragment that has been shown before. `LoginContainerCurvedVariantActivity` overrides it, and resizing the curve for the returning page is what that override should want. It still has to be checked that no override assumes a brand-new fragment. The comment on the hook has to state the second occasion, because it would otherwise be false.

One more point needs checking in the subclasses. `LoginHomeContainerActivity` overrides `onMenuSelected`, and an override that answered by calling `loadFragment` with the same code would now loop for the FAB's menu. Such an override would probably loop for ordinary items already, so I do not expect to find one. I call `onMenuSelected` rather than `fabMenuClicked` because the request is for the menu's page, while a host may give the tap a different meaning.

Tests should pin down the Back case first: open two bar pages, go back, and expect the first item to be checked, the curve hook to be called once with the first code, and the entry count to be 1 with no reload. A second test should put an unlisted page between two bar pages and check the mark after each Back. A third should select the FAB's menu by code, by id and as the initial item, and expect one `onMenuSelected` call each time with the slot unchecked. Opening a page should still call the curve hook exactly once.

@@ -33,6 +33,9 @@
     private var fab: View? = null
     private var walkthroughShown = false
 
+    /** The back stack's size after its last change; a smaller one means that pages were popped. */
+    private var knownBackStackCount = 0
+
     /** The bank's configuration, for subclasses. */
     protected val config: ApplicationConfiguration = ApplicationConfiguration
 
@@ -50,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followBackStack()
         if (ApplicationConfiguration.disableInAppScreenshot) disableInAppScreenshot()
     }
 
@@ -102,7 +106,7 @@
                 item.isEnabled = false
             }
         }
-        shown.getOrNull(initiallySelectedItemPosition)?.let { bottomNavigationView.selectedItemId = it.menuId }
+        shown.getOrNull(initiallySelectedItemPosition)?.let { selectMenu(it) }
         if (!walkthroughShown) {
             walkthroughShown = true
             showWalkthrough()
@@ -115,11 +119,35 @@
         loadFragment(menu)
     }
 
-    /** Selects the bar item of this code, or loads the code's fragment when no item has it. */
+    /**
+     * Picks a menu of the bar from code. The bar only marks a disabled item and reports no
+     * selection for it, so the menu in the FAB's slot is picked directly; the marked item then
+     * stays as it is, as when the FAB is tapped.
+     */
+    private fun selectMenu(menu: Menu) {
+        if (isFabSlot(menu)) {
+            onMenuSelected(menu.code)
+        } else {
+            bottomNavigationView.selectedItemId = menu.menuId
+        }
+    }
+
+    /** Whether the menu's bar item is the empty, disabled one that the FAB covers. */
+    private fun isFabSlot(menu: Menu): Boolean {
+        val fabMenu = menus.getOrNull(fabButtonPosition()) ?: return false
+        if (fabMenu.menuId != menu.menuId) return false
+        val item = bottomNavigationView.menu.findItem(menu.menuId) ?: return false
+        return !item.isEnabled
+    }
+
+    /**
+     * Selects the bar item of this code (the FAB's menu is picked without marking its slot), or
+     * loads the code's fragment when no item has it.
+     */
     fun loadFragment(code: String) {
         val menu = menus.firstOrNull { it.code.equals(code, true) }
         if (menu != null) {
-            bottomNavigationView.selectedItemId = menu.menuId
+            selectMenu(menu)
         } else {
             loadFragment(Menu(code = code))
         }
@@ -141,8 +169,9 @@
     }
 
     /**
-     * A page was loaded into the container: hosts with a curved toolbar size the curve for it
-     * (handleCurvedToolbarFor). Nothing by default.
+     * A page was loaded into the container, or came back into it when the pages above it were
+     * popped: hosts with a curved toolbar size the curve for it (handleCurvedToolbarFor). Nothing
+     * by default.
      */
     open fun handleCurveToolbarHeight(menuCode: String, activeFragment: Fragment) {
     }
@@ -166,7 +195,7 @@
      */
     protected fun pushToBackStack(itemId: Int) {
         val menu = menus.firstOrNull { it.menuId == itemId } ?: menus.firstOrNull() ?: return
-        bottomNavigationView.selectedItemId = menu.menuId
+        selectMenu(menu)
     }
 
     /** The FAB was tapped: by default its menu is picked. */
@@ -181,6 +210,8 @@
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
         if (count > 1) {
+            // The pop is only queued here; the bar and the curve follow once it has run
+            // (followBackStack).
             supportFragmentManager.popBackStack()
         } else {
             val lastItem = if (count == 1) supportFragmentManager.getBackStackEntryAt(0).name.orEmpty() else ""
@@ -188,6 +219,55 @@
         }
     }
 
+    /**
+     * Watches the back stack for pops, whoever asks for them. A page that is being loaded needs
+     * nothing here: its item is marked by the selection and its curve sized by loadFragment.
+     */
+    private fun followBackStack() {
+        knownBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            val popped = count < knownBackStackCount
+            knownBackStackCount = count
+            if (popped) {
+                onPagesPopped()
+            }
+        }
+    }
+
+    /** An earlier page is shown again: the bar marks its item and the curve is sized for it. */
+    private fun onPagesPopped() {
+        findMenuToMark()?.let { markBarItem(it) }
+        val container = fragmentContainer ?: return
+        val fragment = supportFragmentManager.findFragmentById(container.id) ?: return
+        val menuCode = fragment.tag ?: return
+        handleCurveToolbarHeight(menuCode, fragment)
+    }
+
+    /**
+     * The menu of the topmost page that has a bar item of its own. Pages without one, and the
+     * FAB's page, leave the marked item as it is when they open, so the page below them decides.
+     * Null when no page in the back stack belongs to the bar.
+     */
+    private fun findMenuToMark(): Menu? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val code = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            val menu = menus.firstOrNull { it.code == code } ?: continue
+            if (!isFabSlot(menu)) {
+                return menu
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the menu's bar item without selecting it: a selection would load the page again and
+     * put it on the back stack once more.
+     */
+    private fun markBarItem(menu: Menu) {
+        bottomNavigationView.menu.findItem(menu.menuId)?.isChecked = true
+    }
+
     open fun onBackStackEmpty(lastItem: String) {
         onBackStackEmpty()
     }
